The two item-list packets, the per-item list and the stack list, both start with a one-byte count and then write every element of the vector. If a list is longer than a single byte can hold, the count wraps while all the records are still written. The server then reads a count that does not match the body that follows. Selling or moving a large inventory in one go should still work, so long lists need to go out as several well-formed packets of the same kind, in list order. Short lists must produce exactly the bytes they do today.

Today `sendItemList` and `sendStackList` each build one header-24 packet. The body starts with `writeByte(vector.size())` and then loops over the whole vector. `writeByte` keeps only the low eight bits of its argument, but the loop writes every element anyway. A 300-element list goes out with a count byte of 44 followed by 300 records. For the stack list each record is a kind byte plus two shorts, so the server would parse 44 records and then meet leftover bytes it cannot explain. Even a list of 200 is doubtful: the count byte is 200, and a reader that reads it as a signed byte sees -56.

I want large lists to arrive as a series of header-24 packets, each with a count that fits and exactly that many records. Each record is self-contained: kind, index or slot, a short, and for kind 3 one extra byte. So splitting the list between records loses nothing, and the receiver sees ordinary packets of a layout it already parses. The wire format stays the same and only the number of packets grows.

For the chunk size I take 127 rather than 255. It is the largest count that a signed-byte reader and an unsigned-byte reader both decode the same way, and I would rather not bet on which one the server uses. I keep it as a private static constant beside the other fields, with a comment saying why it stops at a signed byte.

For structure, I turn each existing method body into a private part method that takes the vector and a `from`/`to` range. The count byte becomes `to - from` and the loop runs from `from` to `to`. The public method keeps its name and signature and becomes a small loop that walks the list in steps of the constant and hands each range to the part method. This keeps the record-writing code exactly where it is, including the kind-3 override logic in the item list. Callers keep calling the same two methods. I prefer this to rewriting the bodies inside a loop. That rewrite would re-indent every record line and make the per-record logic harder to compare with what it was.

The loop is a do-while so that an empty vector still produces one packet with count 0, which is what both methods send today. For a non-empty list, `to` is always larger than `from`, so the loop advances and ends once `from` reaches the size.

Failure handling needs a decision because there are now several packets. Today an `IOException` inside the try drops the packet silently, since `send` sits inside the try. If a middle part failed and the loop carried on, the server would get the later parts without the earlier ones. So each part method returns true after sending and false from its catch, and the public method stops at the first false. A write failure then still means nothing more goes out from that point. Exceptions the catch does not cover behave differently. These are a null from `GameResources.findTemplate` or a vector holding something other than `Item`. They still propagate to the caller as they do now. The difference is that parts already sent before the bad element stay sent, where today nothing would have left. That seems acceptable, since such input is already a caller error.

Two examples. A 5-item list: today one packet goes out with count 5 and five records. Under the new lines `to` is min(5, 127) = 5, so the part method writes count 5 and the same five records, and the loop ends because `from` becomes 5. The bytes are identical. A 300-item stack list: today there is one packet with count byte 44 and 300 records. Under the new lines there are three packets with counts 127, 127 and 46, covering indices 0–126, 127–253 and 254–299 in order, each with `writeByte(4)` and the slot and unitCount shorts per record.

Both comments describing the record layout need to say that the count now covers the part's range and not the whole vector. The stack-list comment still refers to "the same header 24 and count byte as sendItemList", which stays true. `Math.min` is in the core library and is all the new code needs, so no import is required.

Other list senders in the class also write a size as a single byte, such as the header-106 and header -36 ones. I am deliberately leaving them alone here. Their packets carry a leading mode or target byte whose meaning under splitting I would want to check against the server first. The item and stack lists are the ones that realistically reach large sizes.

A test should capture the packets handed to the connection. It should pin down the following: an empty list yields one packet with count 0; 127 elements yield one packet; 128 yield two, with counts 127 and 1; records keep their order across parts; a kind-3 item in a later part still gets its extra byte; and a forced `IOException` in the first part prevents any later part from being sent.

@@ -907,13 +907,27 @@
 
 	public final void sendItemList(Vector vector)
 	{
+		// Lists longer than MAX_LIST_COUNT go out as consecutive header-24 packets in list order;
+		// an empty list still sends one packet with count 0, and a failed part stops the rest.
+		int from = 0;
+		do
+		{
+			int to = Math.min(vector.size(), from + MAX_LIST_COUNT);
+			if(!sendItemListPart(vector, from, to))
+				return;
+			from = to;
+		} while(from < vector.size());
+	}
+
+	private boolean sendItemListPart(Vector vector, int from, int to)
+	{
 		ByteStreamBuffer packet = newPacket((byte)24);
 		try
 		{
-			// Count byte, then per item its kind, its template's index, a constant short 1, and
-			// for kind 3 one more byte, so each record is 5 or 6 bytes long.
-			packet.getOutStream().writeByte(vector.size());
-			for(int i = 0; i < vector.size(); i++)
+			// Count byte for the range from..to, then per item its kind, its template's index, a
+			// constant short 1, and for kind 3 one more byte, so each record is 5 or 6 bytes long.
+			packet.getOutStream().writeByte(to - from);
+			for(int i = from; i < to; i++)
 			{
 				Item item = (Item)vector.elementAt(i);
 				ProfileRecord recommend = GameResources.findTemplate(item.itemId);
@@ -932,18 +946,36 @@
 			connection.send(packet);
 			packet.closeStreams();
 		}
-		catch(IOException _ex) { }
+		catch(IOException _ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public final void sendStackList(Vector vector)
+	{
+		// Split like sendItemList: at most MAX_LIST_COUNT records per packet, in list order, with
+		// one count-0 packet for an empty list and no further parts after a failed one.
+		int from = 0;
+		do
+		{
+			int to = Math.min(vector.size(), from + MAX_LIST_COUNT);
+			if(!sendStackListPart(vector, from, to))
+				return;
+			from = to;
+		} while(from < vector.size());
+	}
+
+	private boolean sendStackListPart(Vector vector, int from, int to)
 	{
 		ByteStreamBuffer packet = newPacket((byte)24);
 		try
 		{
 			// Same header 24 and count byte as sendItemList, but every record is kind 4 with slot
 			// and unitCount shorts and never has the extra byte.
-			packet.getOutStream().writeByte(vector.size());
-			for(int i = 0; i < vector.size(); i++)
+			packet.getOutStream().writeByte(to - from);
+			for(int i = from; i < to; i++)
 			{
 				Item item = (Item)vector.elementAt(i);
 				packet.getOutStream().writeByte(4);
@@ -954,7 +986,11 @@
 			connection.send(packet);
 			packet.closeStreams();
 		}
-		catch(IOException _ex) { }
+		catch(IOException _ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public final void sendString(String value)
@@ -1973,6 +2009,12 @@
 	 */
 	private static ServerSender instance;
 
+	/**
+	 * Most records one item or stack list packet carries; longer lists are split. Kept within a
+	 * signed byte so the count byte reads the same whether the receiver treats it as signed or not.
+	 */
+	private static final int MAX_LIST_COUNT = 127;
+
     /**
      * Every send method dereferences this, so it must be set before use.
      */
